The side panel test covers only one path through the panel: open it, drop an item in, scroll down one row, close it. It never checks that the panel's slots stay inactive before the button is pressed, that an item can be taken back out of the pack through the panel, or that scrolling back up restores the first row. Scrolling past either end of the pack's rows is not tested at all, so an off-by-one in the scroll limit would go unnoticed. The test should cover these cases, and the chest opening should not be duplicated as it is.

The current test method wears a pack and sets all storage upgrades on it. It puts bread in storage slot 0, an apple in slot 41 and gold in inventory slot 9. It then opens a three-row chest through an anonymous `MenuProvider` written inline in the test body, followed by `TestHost.server().tickServer()` so the client screen appears. After that it checks the panel in one long sequence: 72 panel slots, the tooltip on the button at (415, 100), bread drawn at (419, 116) once the button is pressed, gold reaching storage slot 1, a single scroll notch moving slot 41 into the last visible row, and the panel's slots going inactive on close and on Escape.

Some of this behaviour is only checked in one direction. Nothing checks that the panel slots are inactive before the first press. The test checks that they go inactive after a close, but a bug that left them active from the start would let hidden slots take clicks and would still pass. Items are moved into the pack through the panel but never taken out. Scrolling is only checked one notch down, so neither the return to the top nor the behaviour at either end of the list is covered.

The scroll range matters most. From the existing comment, slot 41 is at row 6, column 5, and after one notch it shows in row 5 at (509, 206), the last visible row. So the panel shows six rows of six columns. With 72 slots that is twelve rows, and the furthest the panel can scroll is six rows. A limit that is one row too large would show an empty row at the bottom. A limit that is one row too small would hide index 71 for good. A missing clamp at the top could push the first row off-screen when the wheel moves up. None of these would break the present assertions.

The chest-opening block also has to be shared. A second test method needs the same chest, and copying the nine-line anonymous `MenuProvider` would make the file harder to read. I want a small static helper next to `items` and `panelSlots` that opens a three-row chest for a `ServerPlayer` and ticks the server, so the client screen is ready when it returns. The first test calls it instead of the inline block, and its behaviour stays exactly the same.

In the first test I add three checks, each at the point in the sequence where it fits. First, right after the panel slots are collected and before the button is pressed, every slot in `slots` must be inactive. Second, right after the gold reaches storage slot 1, I move it back out with the same two-click pattern the test already uses, `RucksackMenuTest.click`, but in reverse. The first click on the panel slot picks the gold up. The second click on menu slot 27, the first player-inventory slot after the chest's 27 slots, puts it down. After that, storage slot 1 must be empty and inventory slot 9 must hold gold again. This has to happen before the scroll, while panel slot 1 is still in the visible first row.

Third, after the one-notch scroll check, I scroll one notch up at the same point (450, 150) and check that bread is drawn at (419, 116) again. The existing close, reopen and Escape checks that follow do not depend on the scroll position, so they keep their meaning.

The limits get their own test method so that the first test does not grow into an even longer chain. The new test sets up the same fully upgraded pack. It puts bread in slot 0 and an apple in slot 71, the last slot, at row 11, column 5. It opens the chest with the helper and presses the button. Then it scrolls one notch up while already at the top and expects bread still at (419, 116). Next it scrolls twenty notches down, far more than the six rows available. The scroll should stop at six rows, which puts row 11 in visible row 5. The apple must appear at 419 + 5 × 18 = 509 and 116 + 5 × 18 = 206, and no bread may be drawn. Last, it scrolls twenty notches up and expects bread back at (419, 116) and no apple.

To check the numbers for index 71: today nothing tests it. With the new test and a correct limit of six rows, it is drawn at (509, 206). If the limit were seven rows, it would be drawn one row higher, at (509, 188), and the `contains` check would fail. If the limit were five rows, row 11 would fall just below the last visible row and no apple would be drawn. Both mistakes are caught. At the top, an unclamped upward notch would move bread to (419, 134) or hide it, and the first assertion would catch that.

I reuse the drawing coordinates the existing test already depends on: the panel origin at (419, 116), the 18-pixel slot pitch, the button at (415, 100) and the scroll point at (450, 150). All of them appear in the current assertions, so the new cases do not rest on any new layout facts. The scroll amounts are plain integers, the same form as the existing `-1`.

The new test ends by pressing the button to close the panel and then calls `mc.setScreen(null)`, the same cleanup the first test uses. The next test probably starts from `ClientInputTest.wearing()`, which likely resets the player, so no further teardown is needed. I also update the header comment so it describes both test methods, including taking an item back out and the scroll bounds.

No existing assertion is dropped or loosened. The 72-slot count, the tooltip text, the bread and apple positions, the gold reaching the pack, the inactive slots after close and Escape, and the empty panels on the rucksack's own screen and the client-built screens all stay as they are. Only the way the chest is opened moves into the helper.

@@ -2,9 +2,10 @@
  * Checks the rucksack side panel added to container screens that the server opens. items lists
  * each item drawn in a rendered frame with its screen position, and panelSlots collects the open
  * screen's RucksackPanelSlot instances. The test opens a chest while wearing a pack with all
- * storage upgrades, then opens the panel, moves an item into it, scrolls it and closes it. It then
- * checks that the rucksack's own screen and the screens the client builds by itself get no panel
- * slots.
+ * storage upgrades, then opens the panel, moves an item into it and back out, scrolls it down and
+ * up again and closes it. It then checks that the rucksack's own screen and the screens the client
+ * builds by itself get no panel slots. A second test scrolls past both ends of the pack's rows and
+ * checks that the panel stops at its first and last rows.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -48,15 +49,8 @@
                 .filter(s -> s instanceof RucksackPanelSlot).map(RucksackPanelSlot.class::cast).toList();
     }
 
-    @Test
-    void openedContainerScreensGetTheWornPacksStorage() {
-        var mc = ClientInputTest.MC;
-        ServerPlayer player = ClientInputTest.wearing();
-        RucksackInventory pack = RucksackInventory.equipped(player);
-        pack.setSettings(pack.settings().withStorageUpgrade(RucksackSettings.ALL_STORAGE_UPGRADES));
-        pack.setStackInSlot(0, new ItemStack(Items.BREAD));
-        pack.setStackInSlot(41, new ItemStack(Items.APPLE));
-        player.getInventory().setItem(9, new ItemStack(Items.GOLD_INGOT));
+    /** Opens a three-row chest for the player on the server and lets the client's screen follow. */
+    static void openChest(ServerPlayer player) {
         player.openMenu(new MenuProvider() {
             public Component getDisplayName() {
                 return Component.literal("Chest");
@@ -67,9 +61,23 @@
             }
         });
         TestHost.server().tickServer();
+    }
+
+    @Test
+    void openedContainerScreensGetTheWornPacksStorage() {
+        var mc = ClientInputTest.MC;
+        ServerPlayer player = ClientInputTest.wearing();
+        RucksackInventory pack = RucksackInventory.equipped(player);
+        pack.setSettings(pack.settings().withStorageUpgrade(RucksackSettings.ALL_STORAGE_UPGRADES));
+        pack.setStackInSlot(0, new ItemStack(Items.BREAD));
+        pack.setStackInSlot(41, new ItemStack(Items.APPLE));
+        player.getInventory().setItem(9, new ItemStack(Items.GOLD_INGOT));
+        openChest(player);
         List<RucksackPanelSlot> slots = panelSlots();
         // All 72 storage slots of the fully upgraded pack become panel slots.
         assertEquals(72, slots.size());
+        // Until the button is pressed the panel is closed, so none of its slots are active.
+        assertTrue(slots.stream().noneMatch(RucksackPanelSlot::isActive));
         // The closed panel shows its button right of the chest, with a tooltip.
         assertEquals("Rucksack", mc.renderScreen(415, 100).deferredTooltip.text());
         // The button at (415, 100) toggles the panel. The first press opens it, and bread from
@@ -81,6 +89,12 @@
         RucksackMenuTest.click(27, false);
         RucksackMenuTest.click(slots.get(1).index, false);
         assertTrue(RucksackInventory.equipped(player).getStackInSlot(1).is(Items.GOLD_INGOT));
+        // Taking it back out through the panel empties the storage slot and returns the gold to
+        // the player's inventory.
+        RucksackMenuTest.click(slots.get(1).index, false);
+        RucksackMenuTest.click(27, false);
+        assertTrue(RucksackInventory.equipped(player).getStackInSlot(1).isEmpty());
+        assertTrue(player.getInventory().getItem(9).is(Items.GOLD_INGOT));
         // One notch down scrolls one row: index 41 now sits in the last visible row and column.
         mc.mouseHandler.scroll(450, 150, -1);
         List<String> scrolled = items(0, 0);
@@ -89,6 +103,9 @@
         // 18 = 206.
         assertTrue(scrolled.contains("minecraft:apple@509,206"));
         assertTrue(scrolled.stream().noneMatch(s -> s.startsWith("minecraft:bread")));
+        // One notch up scrolls back, and bread shows in the first slot again.
+        mc.mouseHandler.scroll(450, 150, 1);
+        assertTrue(items(0, 0).contains("minecraft:bread@419,116"));
         // A second press closes the panel and makes its slots inactive. Reopening and then
         // pressing Escape also leaves none of them active.
         mc.mouseHandler.press(415, 100, 0);
@@ -109,4 +126,33 @@
         assertTrue(panelSlots().isEmpty());
         mc.setScreen(null);
     }
+
+    @Test
+    void panelScrollingStopsAtThePacksFirstAndLastRows() {
+        var mc = ClientInputTest.MC;
+        ServerPlayer player = ClientInputTest.wearing();
+        RucksackInventory pack = RucksackInventory.equipped(player);
+        pack.setSettings(pack.settings().withStorageUpgrade(RucksackSettings.ALL_STORAGE_UPGRADES));
+        pack.setStackInSlot(0, new ItemStack(Items.BREAD));
+        pack.setStackInSlot(71, new ItemStack(Items.APPLE));
+        openChest(player);
+        mc.mouseHandler.press(415, 100, 0);
+        // Scrolling up while at the top leaves the first row where it is.
+        mc.mouseHandler.scroll(450, 150, 1);
+        assertTrue(items(0, 0).contains("minecraft:bread@419,116"));
+        // The 72 slots fill twelve rows of six, and six rows are visible, so the panel scrolls at
+        // most six rows. Twenty notches down stop there, with index 71 (row 11, column 5) in the
+        // last visible row and column, at 419 + 5 × 18 = 509 and 116 + 5 × 18 = 206.
+        mc.mouseHandler.scroll(450, 150, -20);
+        List<String> bottom = items(0, 0);
+        assertTrue(bottom.contains("minecraft:apple@509,206"));
+        assertTrue(bottom.stream().noneMatch(s -> s.startsWith("minecraft:bread")));
+        // Twenty notches back up return exactly to the first row.
+        mc.mouseHandler.scroll(450, 150, 20);
+        List<String> top = items(0, 0);
+        assertTrue(top.contains("minecraft:bread@419,116"));
+        assertTrue(top.stream().noneMatch(s -> s.startsWith("minecraft:apple")));
+        mc.mouseHandler.press(415, 100, 0);
+        mc.setScreen(null);
+    }
 }
